Feed's relation helpers each build a fresh DAO from a Context on every call. That covers getCategory, getWebPageDigesters and hasDigesters. List and adapter code that asks this for every feed in a loop pays the DAO setup once per row. The getCategory comment tells callers to avoid loops, but gives them nothing to use instead. Callers should be able to resolve categories and digester links for many feeds through a single DAO they already hold. Every existing Context-based call must keep returning exactly what it returns today.

Today getCategory(Context) is one line. It constructs a FeedCategoryDaoImpl from the context and calls get(this.getCategoryId()). getWebPageDigesters(Context) does the same with a FeedAndDigestersDaoImpl, calling listByFeedId(this.getId()). hasDigesters(Context) builds another FeedAndDigestersDaoImpl and calls findFirst with a "FeedId = ?" selection. So every call constructs a DAO object and then runs one query. The query is unavoidable. The DAO construction is not, and it probably involves opening or acquiring a database helper, which is far from free on Android.

The weakness shows as soon as these helpers sit on a hot path. A list of feeds grouped by category, or an article list that shows the category name in its action bar, resolves the category feed by feed. The program's article list already calls feed.getCategory(getActivity()).getName() and compares getCategoryId() with a remembered value. Any adapter doing something similar in getView or getChildView would construct a DAO per visible row, on every scroll. The getCategory javadoc admits this and tells callers to cache the result instead of looping. That advice is hard to follow when each feed has a different category and the caller has no cheaper way to ask.

The fix that follows from this file's own job is to separate "which DAO" from "what to look up". I want three overloads: getCategory(FeedCategoryDaoImpl), getWebPageDigesters(FeedAndDigestersDaoImpl) and hasDigesters(FeedAndDigestersDaoImpl). Each runs exactly the query the Context version runs today, against a DAO the caller passes in. The existing Context methods become thin wrappers that construct the DAO and delegate. A loop can then create one DAO before iterating and reuse it for every feed. The cost per row drops to the query alone.

I considered having Feed remember its FeedCategory after the first lookup. That would hide a stale object whenever setCategoryId changes the id, or when the category row is edited elsewhere. Feed is a mapped entity that the ORM fills in by reflection, and a non-column field holding a related object would be out of place on it. A static DAO held by Feed is also wrong, because it would pin a Context beyond its lifetime. Passing the DAO in keeps lifetime and ownership with the caller, who already knows how long the screen lives.

I also want to keep the return types exactly as they are. hasDigesters keeps returning Boolean, and it keeps the existing findFirst check with the same selection string and argument array. That way the single-row early stop described in its comment still holds in the new overload. getWebPageDigesters keeps returning the List from listByFeedId, in whatever Sequence order that method already applies. getCategory keeps returning whatever get returns for the id, including null if no category row exists. None of these methods catches or wraps anything today, and the overloads do not either. An exception from the DAO propagates as before.

Overload resolution needs checking. Context, FeedCategoryDaoImpl and FeedAndDigestersDaoImpl are unrelated types, so getCategory(getActivity()) and similar calls still bind to the Context versions without any change at the call sites. The only source that would become ambiguous is a bare literal null argument. That already throws today inside the DAO constructor, so no correct caller passes it. No new imports are needed, because both DAO implementation classes are imported in this file already.

Take an example. Forty feeds in a list each show their category name, and one of them has CategoryId 3. Today the loop constructs forty FeedCategoryDaoImpl instances and runs forty get calls. For the feed with CategoryId 3 the result is whatever get(3) returns. With the new overload the loop constructs one FeedCategoryDaoImpl and runs the same forty get calls. The feed with CategoryId 3 still receives the result of get(3), so the displayed names are identical.

Now take a feed with id 12 that has no rows in FeedAndDigesters. Today hasDigesters(context) builds a DAO, findFirst with the argument "12" returns null, and the method returns false. Calling hasDigesters(dao) with a shared DAO runs the same findFirst with the same argument and also returns false. The Context version produces that same false by delegation. For an unsaved feed, getId() is whatever it currently holds, and the lookup behaves exactly as before. The javadoc on getWebPageDigesters already says this, and I keep that wording.

The getCategory comment is wrong once the overload exists, because it tells callers to cache instead of pointing them at a cheaper path. I rewrite it so that it still says each call opens a DAO and queries the database, and then names the DAO-taking overload for loops. The new overloads get their own short javadoc. It says they still query on every call, so nobody mistakes them for a memoised lookup. The getWebPageDigesters comment gets one sentence about the per-call DAO.

A test should pin two things down. For a feed with a known CategoryId, getCategory(context) and getCategory(dao) should return equal categories. For a feed with and without link rows, hasDigesters through both entry points should agree, and getWebPageDigesters should return the same list in the same order. A further useful check is that calling getCategory(dao) repeatedly for several feeds with one DAO instance works without reopening anything. That is the property adapters will depend on once they are switched over.

@@ -87,11 +87,20 @@
 	}
 
 	/**
-	 * Opens a new DAO and queries the database on each call, so cache the result rather than
-	 * calling it in a loop.
+	 * Opens a new DAO and queries the database on each call. Code that resolves categories for
+	 * many feeds, such as a list adapter, should create one FeedCategoryDaoImpl and call
+	 * {@link #getCategory(FeedCategoryDaoImpl)} instead.
 	 */
 	public FeedCategory getCategory(Context context) {
-		return new FeedCategoryDaoImpl(context).get(this.getCategoryId());
+		return getCategory(new FeedCategoryDaoImpl(context));
+	}
+
+	/**
+	 * Looks up this feed's category through a DAO the caller already holds, so a loop over many
+	 * feeds opens the DAO once instead of once per feed. Still queries the database on each call.
+	 */
+	public FeedCategory getCategory(FeedCategoryDaoImpl dao) {
+		return dao.get(this.getCategoryId());
 	}
 
 	/**
@@ -375,15 +384,30 @@
 
 	/**
 	 * Returns every FeedAndDigesters link whose FeedId equals this feed's id, in the chosen
-	 * Sequence; a feed not yet saved gets whatever rows match its current id.
+	 * Sequence; a feed not yet saved gets whatever rows match its current id. Opens a new DAO on
+	 * each call; loops over many feeds should use {@link #getWebPageDigesters(FeedAndDigestersDaoImpl)}.
 	 */
 	public List<FeedAndDigesters> getWebPageDigesters(Context context) {
-		FeedAndDigestersDaoImpl dao = new FeedAndDigestersDaoImpl(context);
+		return getWebPageDigesters(new FeedAndDigestersDaoImpl(context));
+	}
+
+	/**
+	 * Same lookup as {@link #getWebPageDigesters(Context)}, through a DAO the caller already
+	 * holds. Still queries the database on each call.
+	 */
+	public List<FeedAndDigesters> getWebPageDigesters(FeedAndDigestersDaoImpl dao) {
 		return dao.listByFeedId(this.getId());
 	}
 
 	public Boolean hasDigesters(Context context) {
-		FeedAndDigestersDaoImpl dao = new FeedAndDigestersDaoImpl(context);
+		return hasDigesters(new FeedAndDigestersDaoImpl(context));
+	}
+
+	/**
+	 * Same check as {@link #hasDigesters(Context)}, through a DAO the caller already holds, so a
+	 * loop over many feeds opens the DAO once. Still queries the database on each call.
+	 */
+	public Boolean hasDigesters(FeedAndDigestersDaoImpl dao) {
 		// Only checks that at least one link row exists, stopping at the first match instead of
 		// loading the whole list.
 		return dao.findFirst("FeedId = ?", new String[] { String.valueOf(this.getId()) }) != null ? true
